The view model loads watch history and collections, and both loads report through the same loading flag. Today any success or error turns the flag off, even while another first-page load is still waiting. If both lists start together, the faster one hides the loading state and the slower list looks empty instead of pending. A later page that finishes during a first-page load does the same. The loading state should stay on until every first-page load that started has succeeded or failed. Later pages should still never turn it on, and the published lists and errors should stay as they are.

Both loaders write to one loadingLiveData. In loadHistory and loadCollects, onLoading sets it to true when page is 1, while the success and error handlers set it to false without any condition. The flag therefore records only which callback ran last, not whether anything is still loading. That is correct for a single request at a time, but nothing in these loaders prevents two requests from overlapping.

Take loadHistory(1) and loadCollects(1) started one after the other, with the history result arriving first. Under the present lines both onLoading callbacks set the flag to true, and then the history success sets it to false while the collections request is still waiting. The later collections success sets false again, which comes too late to help. With the new lines the set holds two requests after both onLoading callbacks. The history success removes one and leaves the flag at true, and the collections success empties the set and sets it to false.

The second case needs only one list. Suppose loadHistory(2) is still running when loadHistory(1) is called to refresh. Today the page 2 success sets the flag to false, although page 2 never set it to true and page 1 has not answered. In the new code the page 2 request was never added to pendingFirstPages, so removing it has no effect, the set still contains the page 1 request, and the flag stays true. When page 2 finishes with nothing else pending, the set is empty and false is published, just as it is now.

The simplest repair would be to guard the false assignments with page == 1, as onLoading already does. That would solve the page 2 case but not the case of two first pages, because each loader would still clear the flag for the other. A separate loading LiveData for each list would solve the case of two lists but not the page 2 case, and observers of the shared flag would then have to change. HistoryCollectionActivity is built on this view model and probably observes that flag, so I prefer to keep one flag and make its value correct.

A plain counter would also work if every request reported loading exactly once and finished exactly once. I would rather not depend on that, because handleResult runs for every emission of the flow. A repeated loading emission would leave a counter too high, and the flag would then never turn off. If each call creates its own request object and the pending ones sit in a set, adding or removing the same object twice is harmless. It also separates two overlapping loadHistory(1) calls, which a key made from the loader and the page would merge into one.

The error handlers have to release their request as well, otherwise one failed first page would keep the flag on for good. When history fails, the exception is still posted to errorLiveData first, and when collections fail, collectsLiveData still receives null first. Only after that does the request leave the set. One visible consequence is that a history error can now be published while the flag is still true because collections are loading, which describes the state accurately. I still have to check that handleResult always ends a request with either its success or its error callback, because a request that ended with neither would stay in the set.

The set needs no locking. The flows are launched in viewModelScope, and the handlers already assign LiveData through value, which is only allowed on the main thread, so every access to the set happens there. The order inside the success handlers also stays the same, with the list published before the loading state is updated. If an observer reacts to that list by starting another first page straight away, the flag is no longer turned off underneath the new request. The comment at the top of the file says that success or error turns the flag off, so it has to state the new rule.

A test should start both first pages with controllable results, finish them in either order, and check that the flag becomes false only after the second one. It should repeat this with one of them failing, and check that the error or the null is still delivered. Another case should finish page 2 while page 1 is pending and expect the flag to stay true. A last case should run page 2 alone and check that true is never published.

@@ -2,7 +2,8 @@
  * Loads paged watch history and collections from RemoteData and publishes them as ItemBean lists
  * through LiveData. Each loader wraps the remote call as a flow, passes every emission to
  * handleResult and collects it in viewModelScope, so the work ends when the ViewModel is cleared.
- * loadingLiveData turns on only while page 1 loads, and success or error turns it off. A history
+ * loadingLiveData turns on only while page 1 loads, and it turns off once no page 1 request of
+ * either loader is still waiting for its success or error. A history
  * error posts an exception to errorLiveData, while a collection error posts null to
  * collectsLiveData. Both success paths map HistoryItemBean lists with convertToItems.
  */
@@ -24,10 +25,18 @@
 @HiltViewModel
 class HistoryViewModel @Inject constructor(private val remoteData: RemoteData) : BaseViewModel() {
     val collectsLiveData = MutableLiveData<List<ItemBean>?>()
+
+    /**
+     * Page 1 requests of both loaders that are loading and have no success or error yet. It is
+     * used only from the handleResult callbacks, which run on the main thread.
+     */
+    private val pendingFirstPages = mutableSetOf<Any>()
+
     /**
      * Each request asks for 20 items; pages after 1 never switch the loading flag on.
      */
     fun loadHistory(page: Int) {
+        val request = Any()
         remoteData { fetchHistoryPage(page, 20) }.onEach {
             // The trailing lambda is the error handler, and it falls back to a fixed message when
             // the exception has no message.
@@ -35,14 +44,14 @@
                 result = it,
                 onSuccess = { data ->
                     historyLiveData.value = convertToItems(data?.data?.historyList)
-                    loadingLiveData.value = false
+                    finishLoading(request)
                 },
                 onLoading = {
-                    if (page == 1) loadingLiveData.value = true
+                    startLoading(page, request)
                 }
             ) { e ->
                 errorLiveData.value = ApiException(true, e.message ?: "数据错误，请退出重试")
-                loadingLiveData.value = false
+                finishLoading(request)
             }
         }.launchIn(viewModelScope)
     }
@@ -53,19 +62,20 @@
      */
     val historyLiveData = MutableLiveData<List<ItemBean>?>()
     fun loadCollects(page: Int) {
+        val request = Any()
         remoteData { fetchHistory(page, 20) }.onEach {
             handleResult(
                 result = it,
                 onSuccess = { data ->
                     collectsLiveData.value = convertToItems(data?.data?.collects)
-                    loadingLiveData.value = false
+                    finishLoading(request)
                 },
                 onLoading = {
-                    if (page == 1) loadingLiveData.value = true
+                    startLoading(page, request)
                 },
                 onError = {
                     collectsLiveData.value = null
-                    loadingLiveData.value = false
+                    finishLoading(request)
                 }
             )
         }.launchIn(viewModelScope)
@@ -102,5 +112,22 @@
         return resultItems
     }
 
+    /**
+     * Only page 1 requests are tracked, so later pages never affect the loading flag of page 1.
+     */
+    private fun startLoading(page: Int, request: Any) {
+        if (page != 1) return
+        pendingFirstPages.add(request)
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Turns the loading flag off unless another page 1 request is still pending.
+     */
+    private fun finishLoading(request: Any) {
+        pendingFirstPages.remove(request)
+        if (pendingFirstPages.isEmpty()) loadingLiveData.value = false
+    }
+
     companion object
 }
